FilterScrollView decides in two separate ways which filters of a FiltersModel are on: a chain of negated checks before oldSelectCount is reset, and a running counter in compareNewFilter. Anyone who adds another kind of filter has to keep both in step, or the view scrolls at the wrong time. Please give both decisions one shared definition of an active filter, without changing when the view scrolls or resets.

The scroll behaviour depends on how many filters are on, and the code works that out twice. The subscriber that handles models emitted by the layout asks whether nothing is on, through !model.filters.containsValue(FilterState.On) followed by three != checks on recent, favorite and downloaded. compareNewFilter asks how many are on, with a var selectCount that starts at 0, is assigned from the filters map and is then incremented by up to three if statements. Both encode the same rule, that an active filter is an On value in the map or an On flag, but nothing ties them together. If a fourth flag were added to compareNewFilter only, the reset could run while that flag is still on, and oldSelectCount would no longer match the model.

The reset condition is simply the count being zero, so one count can serve both places. I write it as a private extension on FiltersModel inside this class, which lets both call sites read as statements about the model. A separate "is anything on" predicate next to the count would leave two definitions to maintain, which is the very problem here. Putting the count on FiltersModel itself would widen the change to another type, although only this view's scroll logic needs it here.

Inside the extension, the categories are counted with the same predicate that compareNewFilter uses now, and the three flags are counted through a small list. The isNotEmpty guard can go, because counting an empty map already gives 0. The var becomes a val, since nothing needs to adjust it after the call. The extra cost is a three-element list per model, which is negligible for filter changes made by a user.

Take a model with two categories On and favorite On, while recent and downloaded are not On. Today selectCount becomes 2 from the map and then 3 from favorite, and the reset condition is false because containsValue finds On. With the shared count, the categories give 2 and the flags give 1, so the total is again 3 and the comparison with zero is false. Now take a model whose map holds one category that is not On and whose flags are all not On. Today selectCount is 0 and every part of the reset condition holds, so oldSelectCount is set to 0. The shared count also gives 0, so the reset still happens.

The comparison of selectCount with oldSelectCount stays as it is, and so does the comment with the worked example, which remains true. The new function is private, so callers such as FilterScrollView.initFilter have nothing to adapt to. A test should pin down an empty map with no flags on, each flag on by itself, and a mix of categories and flags. The single-flag cases matter most, because they catch a flag missing from the count, which would now affect both the scroll and the reset.

@@ -103,25 +103,28 @@
             resultSubject.onNext(model)
             // A model with no filter on resets the count, so a later selection of even one filter
             // scrolls back to the start.
-            if (!model.filters.containsValue(FilterState.On)
-                && model.recent != FilterState.On
-                && model.favorite != FilterState.On
-                && model.downloaded != FilterState.On
-            ) {
+            if (model.activeFilterCount() == 0) {
                 oldSelectCount = 0
             }
         }?.bindTo(lifecycleOwner)
 
     }
 
+    /**
+     * Number of filters that are on in this model: the categories in the filters map plus the
+     * recent, favorite and downloaded flags. Both the scroll to the start and the reset of
+     * [oldSelectCount] rely on this count.
+     */
+    private fun FiltersModel.activeFilterCount(): Int {
+        val categoryCount = filters.count { it.value == FilterState.On }
+        val flagCount = listOf(recent, favorite, downloaded).count { it == FilterState.On }
+        return categoryCount + flagCount
+    }
+
     private fun compareNewFilter(newFilter: FiltersModel) {
-        var selectCount = 0
         // Example: two categories on plus favorite on gives 3; with oldSelectCount 1 the view
         // scrolls and stores 3, and turning one off later gives 2, which does not scroll.
-        if (newFilter.filters.isNotEmpty()) selectCount = newFilter.filters.count { it.value == FilterState.On }
-        if (newFilter.recent == FilterState.On) selectCount++
-        if (newFilter.favorite == FilterState.On) selectCount++
-        if (newFilter.downloaded == FilterState.On) selectCount++
+        val selectCount = newFilter.activeFilterCount()
 
         // Scroll back to the start when more filters become active
         if (selectCount > oldSelectCount) {
